The digitizer test claims that editing the first well moves it and drags the second well, which shares its vertex, along with it. The check behind that claim only asserts that the two vertices still match after the edit. If the edit saved nothing new, both points would still sit on the old shared vertex and the test would still pass. It also never confirms that the points shared a vertex before the edit, or that the second well's moved position survives the shapefile round trip. The test should fail whenever the edit leaves either well where it was.

Today the edit step presses Edit and taps at (500, 300) through the `point` helper. It then reloads the layer and compares the attribute lists. The only geometric check is `moved.matches(saved.features.get(1).geometry.vertices.get(0))`. That assertion holds whenever the two points share a vertex, wherever that vertex is. Both points were created by tapping the same pixel (400, 400), so they already share a vertex before the edit. An edit that rewrote only the name would leave `moved` at the old location and the second feature on the same spot, and the assertion would still pass. The comment promises movement, but the test never observes any.

The fix is to capture the shared vertex before pressing Edit, then require that the saved vertex after the edit is a different one. I also want a positive check: the moved vertex should appear where the edit tapped. A negative check alone would accept a point sent somewhere arbitrary. The second test already shows how to turn a stored vertex into view pixels. It takes `MapCoordinates.x/y` at the viewport zoom, subtracts the viewport centre, scales by `exportTileScale()` and adds half the view size. I lift that into a small private helper, `onScreen`, that returns {x, y}. The parcel test keeps its inline copy, because its job is to find where to tap, not to check where something landed.

I considered checking the moved coordinates against fixed world values. Those depend on the starting viewport and zoom, which the test does not control. Projecting back to screen pixels ties the check to the taps the test actually makes, which is how the test is written everywhere else. A tolerance of 1 px absorbs the float rounding in the projection.

Before the edit I load the layer once and take `original` from the first feature. I assert that it matches the second feature's vertex, so the sharing the edit depends on is established, not assumed. I also assert that `original` projects to about (400, 400), the pixel both points were tapped at. That ties the helper's math to a known tap before I rely on it for the moved point. This probably holds only while the viewport stays put during sketching. The same assumption already underlies the parcel test's comment that the viewport centre lands at (400, 400).

After the edit the old assertion stays, and I add three more. `moved` must not match `original`. The second feature's vertex must not match `original` either, so the "moves with it" half of the comment is checked directly. `moved` must project to (500, 300) within a pixel. With working code, a tap at (500, 300) in an 800 × 800 view puts the point 100 px right of and 100 px above the centre. It projects back to (500, 300), differs from the original, and the second well follows. With an edit that ignores the new tap, `moved` equals `original`, which projects to (400, 400), so both the `assertFalse` and the x/y checks fail. The `assertFalse` needs a new static import next to the existing JUnit ones.

The export step has the same gap on a smaller scale. Only the first imported feature's coordinates are compared with `moved`. The second well's exported geometry would not be noticed if it still carried the pre-edit position. I compare the second imported feature's vertex x and y with `moved` to the same 1e-9 tolerance, and widen the existing comment to say both wells are checked.

I deliberately leave the second imported feature's attribute values unchecked. Its empty COUNT value might come back from the dbf as an empty string or as something else, and pinning that is a separate question from movement. Nothing in the flow of dialogs changes. No new taps or buttons are pressed, and the extra `DigitizerLayer.load` before Edit only reads saved state, so the rest of the test sees the same dialogs as before.

Taken together, the test now pins three things. The two wells share one vertex before the edit. The edit replaces that vertex with one at the tapped pixel for both wells. That replaced position is what the shapefile export carries for both features.

@@ -19,6 +19,7 @@
 import static mm.geomap.fieldcollector.Screen.tap;
 import static mm.geomap.fieldcollector.Screen.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,6 +50,13 @@
 		// The second spinner picks the field kind; the first one picks the layer's geometry.
 		views(dialog, Spinner.class).get(1).setSelection(kind);
 		clickButton(dialog, "Add field");
+	}
+	/** Where a stored vertex shows on the map now, in view pixels, as {x, y}. */
+	private static float[] onScreen(ObservationMap map, SurveyGeometry.Vertex vertex) {
+		ObservationMap.Viewport view = map.viewport();
+		return new float[] {
+			(float) ((MapCoordinates.x(vertex.x, view.zoom) - view.x) * map.exportTileScale() + map.getWidth() / 2.0),
+			(float) ((MapCoordinates.y(vertex.y, view.zoom) - view.y) * map.exportTileScale() + map.getHeight() / 2.0)};
 	}
 	/** Sketches a point by a map tap, presses Done and types the attributes. */
 	private static void point(MainActivity activity, float x, float y, String... values) {
@@ -99,6 +107,13 @@
 		point(activity, 400, 400, "Well B", "3", "");
 		assertTrue(shows(latestDialogView(), "Wells · Point · 2 features"));
 
+		// Both points start on one shared vertex at the tapped pixel (400, 400).
+		DigitizerLayer before = DigitizerLayer.load(RuntimeEnvironment.getApplication()).get(0);
+		SurveyGeometry.Vertex original = before.features.get(0).geometry.vertices.get(0);
+		assertTrue(original.matches(before.features.get(1).geometry.vertices.get(0)));
+		float[] start = onScreen(activity.map, original);
+		assertEquals(400, start[0], 1);
+		assertEquals(400, start[1], 1);
 		// Editing the first point moves it, and the second point, which shared its vertex, moves with it.
 		clickButton(latestDialogView(), "Edit");
 		point(activity, 500, 300, "Well A2");
@@ -108,6 +123,13 @@
 		SurveyGeometry.Vertex moved = saved.features.get(0).geometry.vertices.get(0);
 		// The shared vertex follows the moved point, so both features still match after the edit.
 		assertTrue(moved.matches(saved.features.get(1).geometry.vertices.get(0)));
+		// Matching alone would also hold if the edit kept the old vertex, so both points must have
+		// left it and the first must sit where the edit tapped.
+		assertFalse(moved.matches(original));
+		assertFalse(saved.features.get(1).geometry.vertices.get(0).matches(original));
+		float[] shown = onScreen(activity.map, moved);
+		assertEquals(500, shown[0], 1);
+		assertEquals(300, shown[1], 1);
 
 		// Exporting and then importing the same zip is a round trip through the shapefile format.
 		File dir = RuntimeEnvironment.getApplication().getCacheDir(), zip = new File(dir, "wells.zip");
@@ -126,9 +148,12 @@
 		DigitizerLayer imported = layers.get(1);
 		assertEquals("Wells again", imported.name);
 		assertEquals(Arrays.asList("1", "Well A2", "12.50", "3"), imported.features.get(0).values);
-		// Coordinates survive the round trip to within 1e-9.
+		// Coordinates survive the round trip to within 1e-9, for both wells: the second well was
+		// exported at the moved vertex too, not where it was first tapped.
 		assertEquals(moved.x, imported.features.get(0).geometry.vertices.get(0).x, 1e-9);
 		assertEquals(moved.y, imported.features.get(0).geometry.vertices.get(0).y, 1e-9);
+		assertEquals(moved.x, imported.features.get(1).geometry.vertices.get(0).x, 1e-9);
+		assertEquals(moved.y, imported.features.get(1).geometry.vertices.get(0).y, 1e-9);
 
 		// Deleting a feature, then the layer.
 		assertTrue(shows(latestDialogView(), "Wells again · Point · 2 features"));
